The measurement conditions panel can only change or refresh one feature at a time. Applying a complete set of conditions (averages, integration time, dark correction, non-linearity, boxcar, hardware acceleration) takes six separate Set clicks. Refreshing them from the spectrometer takes six Read clicks. If one entry is wrong, the others still go out, which leaves the device half-configured.

Please add a way to apply all conditions at once. It should send nothing if any numeric entry is invalid, and every invalid field should be marked. Please also add a way to read all conditions back in one step.

Today the panel is a grid of six feature rows. Each row has its own Set button in column 2 and its own Read button in column 3. Every button carries one action command, and every button goes straight to the shared `m_action` listener. The program's dialog dispatches on the command string with a chain of `cmd.equals(...)` checks. For the set commands it presumably calls back into `getValue` to pick up the entered value. So there is no notion of a configuration as a whole: each click is its own request.

This causes two problems. The first is plain friction. Someone preparing a measurement usually wants all six conditions to match what is on screen, and that means six clicks on the set side and six more on the read side. The second problem is partial application. Suppose the averages field holds "200". `validate` checks it with `isValidIntegerString` against 0 to 127, and it fails. `getValue(NUM_AVERAGES_SET)` then returns -1 and the field border is marked invalid. But nothing stops the user from clicking the other five Set buttons. The spectrometer ends up with new integration time and correction flags but the old averages, and nothing on screen says the device and the panel now disagree.

The fix I want is a bulk row under the existing six. It has a "Set All" button under the Set column and a "Read All" button under the Read column. Set All checks all three text fields first. It sends the six set commands only if every field passes. Read All sends the six read commands unconditionally.

Another way would be to invent new action commands for the bulk buttons and teach the dialog's dispatch chain about them. I prefer not to do that. The listener already knows how to handle every individual command, and adding commands would mean changing a second class for a behaviour that is purely a panel convenience. Instead, the bulk buttons get a small anonymous listener of their own. It builds ordinary `ActionEvent`s carrying the existing command strings and hands them to `m_action` one after another. The dialog then sees exactly the events it would have seen from six clicks, in row order. The existing constants and `getValue` keep their current behaviour, so the test that expects 2500 back from `INT_TIME_SET` and -1 for an empty field is unaffected.

The validation step has to mark every bad field, not only the first one. For that I compute the flag with non-short-circuit `&=` over `getValue(...) != -1` for `NUM_AVERAGES_SET`, `INT_TIME_SET` and `BOXCAR_AVERAGE_SET`. Every call runs `validate`, and `validate` always calls `setSpecialBorder`, so all three borders are refreshed in one go. Comparing against -1 is safe because the accepted ranges all start at 0, so a valid entry can never come back as -1. The checkbox commands never fail, since they return 0 or 1, so they need no check.

The order of the dispatched commands follows the rows: `NUM_AVERAGES_SET`, `INT_TIME_SET`, `TEMP_CORRECTION_SET`, `NL_SET`, `BOXCAR_AVERAGE_SET`, then `HDW_ACCEL_WRITE`. I keep the hardware acceleration command as the WRITE name, because that is the exact string the listener and `getValue` expect. The read side is ordered the same way with the six READ constants. I put both sequences in two private static arrays next to the public constants, so the order is stated once and is easy to see. I do not make them public, because nothing outside the panel needs them.

To make the two examples concrete, first take the default entries "1", "10000" and "1". All three validate, so Set All sends six events in the order above. Each event is handled just as a single click would be, with the value re-read through `getValue`. Now change only the averages field to "200". Today the averages Set button returns -1 for that field, and the other five buttons still work independently. With the new button, the averages border turns invalid, the other two numeric borders are confirmed valid, `applyAll` returns false, and the listener receives no event at all.

The bulk methods are public. `applyAll` returns whether anything was sent, so the settings panel or a test can drive them without clicking. `readAll` simply forwards. Both go through one private helper that creates `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd)` for each command. I use the panel itself as the source. As far as I know, the dialog only compares the command string, but it still has to be checked that nothing there casts the event source to a button. This needs the `java.awt.event.ActionEvent` import, which sits naturally next to the existing `ActionListener` import.

There is one edge case already present in the file: the `main` preview constructs the panel with a null listener. Adding a null listener to a Swing button is quietly ignored, which is why the preview works today. But my helper calls `m_action.actionPerformed` directly, so it must skip dispatching when `m_action` is null. Otherwise clicking Set All in the preview would throw. The comment in `main` says the buttons have no listener. That is no longer literally true for the two bulk buttons, so I reword it to say they do nothing there.

Layout-wise, the new buttons go in row 6, columns 2 and 3. They reuse the shared `gbc`, so they pick up the same 10/5/5/5 insets and the `gridwidth` of 1 that the earlier rows left behind. I give them the same 150 by 25 size as most other buttons and tooltips written in the same two-line style. The doc comment on `initComponents` says the grid has rows 0 to 5. That becomes false, so I extend it to mention the bulk row.

Read All does not change what the panel displays by itself. Showing values still happens through `readValue`, which the dialog presumably calls once each reply arrives. If no spectrometer is selected, the behaviour is whatever the dialog does today for each single read command, only repeated six times. I deliberately do not have Read All call `readValue` locally, because that would show cached snapshot values instead of asking the device.

I do not try to make Set All atomic on the device side. If the third of six commands fails in transit, the first two have already gone out. Guarding against that would need protocol support that the panel cannot provide. What the new button guarantees is narrower and honest: nothing goes out when the panel knows an entry is bad.

A test should pin down three things using a recording listener; the flash panel is not needed for either method. First, with one invalid numeric field, `applyAll` returns false and no events are recorded. In that case all three fields get a border update, and the invalid field keeps its invalid mark even when another field is also wrong. Second, with valid entries, exactly six events arrive, carrying the six set commands in row order, including `HDW_ACCEL_WRITE`. Third, `readAll` produces the six read commands in row order. A further check worth having: a panel built with a null listener does not throw from either method.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -39,6 +40,22 @@
 	 */
 	public static final String HDW_ACCEL_WRITE = "hdw_accel_write";
 	public static final String HDW_ACCEL_READ = "hdw_accel_read";
+	
+	/**
+	 * Set commands sent by the "Set All" button, in row order.
+	 */
+	private static final String[] SET_ALL_COMMANDS = {
+		NUM_AVERAGES_SET, INT_TIME_SET, TEMP_CORRECTION_SET,
+		NL_SET, BOXCAR_AVERAGE_SET, HDW_ACCEL_WRITE
+	};
+	
+	/**
+	 * Read commands sent by the "Read All" button, in row order.
+	 */
+	private static final String[] READ_ALL_COMMANDS = {
+		NUM_AVERAGES_READ, INT_TIME_READ, TEMP_CORRECTION_READ,
+		NL_READ, BOXCAR_AVERAGE_READ, HDW_ACCEL_READ
+	};
 	    
 	private JTextField tf_numAv;
 	private JTextField tf_intTime;
@@ -153,6 +170,47 @@
 	}
 	
 	/**
+	 * Sends every set command to the action listener, in row order. Nothing is sent when one of
+	 * the text fields holds an invalid entry. All text fields are checked first, so every invalid
+	 * one gets marked.
+	 * @return true if the commands were sent
+	 */
+	public boolean applyAll() {
+		
+		// Non-short-circuit checks, so that every field border is updated.
+		boolean valid = getValue(NUM_AVERAGES_SET) != -1;
+		valid &= getValue(INT_TIME_SET) != -1;
+		valid &= getValue(BOXCAR_AVERAGE_SET) != -1;
+		
+		if(!valid) {
+			return false;
+		}
+		
+		fireCommands(SET_ALL_COMMANDS);
+		return true;
+	}
+	
+	/**
+	 * Sends every read command to the action listener, in row order.
+	 */
+	public void readAll() {
+		fireCommands(READ_ALL_COMMANDS);
+	}
+	
+	// passes each command to the action listener as if its button had been pressed
+	private void fireCommands(String[] commands) {
+		
+		// The preview in main has no listener.
+		if(m_action == null) {
+			return;
+		}
+		
+		for(String cmd : commands) {
+			m_action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+		}
+	}
+	
+	/**
 	 * Validity is decided by re-reading the field text, not from the parsed value passed in. Every
 	 * call also updates the field's border through setSpecialBorder, so calling getValue marks the
 	 * field as valid or invalid.
@@ -196,7 +254,8 @@
 	/**
 	 * The grid has one row per feature, rows 0 to 5. Column 0 holds labels or checkboxes, column 1
 	 * the text fields, column 2 the set buttons and column 3 the read buttons. Rows 2, 3 and 5 are
-	 * checkbox features and have no text field in column 1.
+	 * checkbox features and have no text field in column 1. Row 6 holds the buttons that set all
+	 * features (column 2) or read all features (column 3) at once.
 	 */
 	private void initComponents() {
 
@@ -399,6 +458,32 @@
 		gbl.setConstraints(btn_GetHdwAccel, gbc);
 		add(btn_GetHdwAccel);
 		
+		tip[0] = "Set all measurement conditions"; tip[1] = "Nothing is sent if a field is invalid";
+
+		JButton btn_setAll = Handler.instance().createButton("Set All",null,150,25,tip); 
+		btn_setAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAll();
+			}
+		});
+		
+		gbc.gridx = 2; gbc.gridy = 6;
+		gbl.setConstraints(btn_setAll, gbc);
+		add(btn_setAll);
+		
+		tip[0] = "Get all measurement conditions"; tip[1] = "Status";
+
+		JButton btn_readAll = Handler.instance().createButton("Read All",null,150,25,tip); 
+		btn_readAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				readAll();
+			}
+		});
+		
+		gbc.gridx = 3; gbc.gridy = 6;
+		gbl.setConstraints(btn_readAll, gbc);
+		add(btn_readAll);
+		
 	}
 	
 	public static void main(String[] arg) {
@@ -408,7 +493,8 @@
 		 
 		JFrame frm = new JFrame();
 		// Both arguments are null, so this frame only previews the layout. Buttons have no
-		// listener, and readValue would fail on the null flash panel.
+		// listener, the Set All and Read All buttons send nothing, and readValue would fail on
+		// the null flash panel.
 		MeasConditionPanel panel = new MeasConditionPanel(null,null);
 		frm.getContentPane().add(panel);
 
